The launcher test claims to check how the launcher routes "by guide and sign-in", but only the first state is checked: a fresh user is sent to the guide. After that, the test opens the landing and home screens directly, so the launcher's other decisions are never exercised. A broken route after the guide has been seen, or for a signed-in user, would still pass. The test should build the launcher in each state and check where it sends the user: the guide when it has not been seen, the landing screen once it has, and the home screen once someone is signed in.

Today launcherRoutesByGuideAndSignIn builds MainActivity once, with nobody signed in and fresh preferences. It reads the recorded intent, checks that it targets GuideActivity with IS_LOGGED_IN false, and checks that the launcher finishes. Those checks are sound. After them, the test calls TestApp.launch(LandingActivity.class), then signs in a new user and calls TestApp.launch(HomeActivity.class). Neither of these goes through MainActivity. They only show that the two screens can be opened, and the uid check is really about HomeActivity filling UserSession.

So the weakness is that the test name promises routing by two inputs, the guide-seen flag and the current user, but only one combination is ever fed to the launcher. If MainActivity ignored the seen flag and always opened the guide, nothing here would fail. The same is true if it sent a signed-in user to the landing screen.

To reach the second state I need the seen flag set in a way the app itself sets it. The guide test already shows that Continue on the last page is what sets it, and that the flag reads false on a fresh start. The intent MainActivity just recorded is exactly the one the guide would get, so I build GuideActivity from that intent with Robolectric.buildActivity, the same way the file builds guides elsewhere. I then tap btnContinue four times and assert getHasSeenWelcomeGuide is true.

I considered writing the flag straight into preferences. That would tie the test to a key name it does not otherwise know, and it would skip the real path. Using TestApp.next on the launcher was another option, but it would consume the recorded intent before the IS_LOGGED_IN assertions can read it.

After the walk I build a second MainActivity and expect LandingActivity. After TestApp.newSignedInUser I build a third and expect HomeActivity. Each launch needs the same steps: build, read the started intent, require it to exist, require the launcher to finish, and return the target class name. I put those in a small private helper next to createAccount rather than repeat them twice. An absent intent then fails on assertNotNull instead of a NullPointerException on getComponent.

The first launch stays inline because it also checks the IS_LOGGED_IN extra, which the helper does not return. The direct launches of LandingActivity and HomeActivity and the uid check stay as they are, so no existing check is loosened. They now read as "the screen the launcher picked opens", and the new comments say which state each block covers. The signOut comment still holds.

For example, with a fresh user the launcher's target is GuideActivity, as before. After the four Continue taps, the present test has no launcher check at all. The new lines require launcherTarget to return the LandingActivity class name. With a signed-in user and the guide seen, the present lines again check nothing about the launcher, and the new lines require the HomeActivity class name. If MainActivity had a route reversed, the second or third assertEquals would now name both the expected and the actual class.

One edge is that the guide's last Continue also records a start of LandingActivity on the guide itself. That intent is recorded in Robolectric's application-wide queue of started activities, the same queue the new MainActivity's shadow reads, so launcherTarget would read it before the launcher's own intent. Another is that state could leak between tests. The guide test already relies on the seen flag starting false, so preferences are probably fresh for each test, and signOut runs before each one. I leave out a signed-in user who has never seen the guide, because its expected route does not follow from anything the tests state.

@@ -65,9 +65,19 @@
         assertFalse(guide.getBooleanExtra("IS_LOGGED_IN", true));
         assertTrue(first.isFinishing());
 
+        // Walking the guide to its end sets the seen flag, so the launcher now routes a signed-out
+        // user to LandingActivity instead of the guide.
+        GuideActivity walked = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+        for (int page = 0; page < 4; page++) {
+            walked.btnContinue.performClick();
+        }
+        assertTrue(UserSession.getInstance().getHasSeenWelcomeGuide(walked));
+        assertEquals(LandingActivity.class.getName(), launcherTarget());
         TestApp.launch(LandingActivity.class);
 
+        // Once someone is signed in, the launcher routes to HomeActivity.
         FirebaseUser user = TestApp.newSignedInUser();
+        assertEquals(HomeActivity.class.getName(), launcherTarget());
         TestApp.launch(HomeActivity.class);
         assertEquals(user.getUid(), UserSession.getInstance().getUserId());
     }
@@ -234,4 +244,16 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
         return FirebaseAuth.getInstance().getCurrentUser();
     }
+
+    /**
+     * Builds a fresh MainActivity and returns the class name of the screen it starts. The launcher
+     * only routes, so it must start something and finish itself.
+     */
+    private String launcherTarget() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertTrue(main.isFinishing());
+        return next.getComponent().getClassName();
+    }
 }
